When a contact in the compact avatar list changes but remains the same contact, its row is treated as one contact leaving and another arriving, so it is removed and inserted again. A row should stay with its contact for as long as the contactKey id matches, and refresh where it is, without a cross-fade under the default item animator.

Clicks should follow the same rule. What getClicks delivers should be the contact as the adapter's current list holds it, not an older copy the row was bound with. If that contact has left the list, the click should still deliver the bound one.

The diff callback has its two questions the wrong way round. DiffUtil uses areItemsTheSame to decide whether two entries represent the same thing, and only for matching entries does it ask areContentsTheSame whether anything about them changed. Here areItemsTheSame delegates to equalItems, which compares whole objects, while areContentsTheSame delegates to equalIds, which compares contactKey.id. The comment above them describes exactly that arrangement, so it is wrong along with the code.

Take an old list holding a contact with id 7 and a new list holding an unequal object with id 7, because some detail was edited. At present equalItems returns false, so DiffUtil sees no match, never asks about contents, and reports a removal plus an insertion. Once identity is decided by id, areItemsTheSame returns true for this pair and areContentsTheSame returns false, which is a change to an existing row. If the contact also moves to another position, the result is a move plus a change.

The present arrangement also makes the second question almost useless. It is asked only for equal objects, and equal contacts almost certainly have equal ids, so the answer is practically always true and a change is practically never reported. Swapping the two delegates is therefore the heart of the work. I also drop equalItems and equalIds in favour of a single isSameContact in the companion object, because the click path needs the id rule too and it should be written down once.

Swapping alone leaves one visual flaw. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, which would still flicker on a small avatar row. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload needs no information in it, so a single shared marker object is enough. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind2 is the only way I know to refresh this holder. Describing individual changed fields would need partial binding support in the holder, which is more than this problem calls for.

The click path has a related weakness. onBindViewHolder passes clicks::onNext together with the contact, so the row presumably emits the object it was last bound with. Suppose two lists hold separate but equal objects with id 7. Both diff questions answer true before and after the swap, so the row is not rebound. If equality on AbstractContact ignores any field, a click today delivers the first object with its outdated value. A changed row has a shorter version of the same gap, since it is rebound only in the layout pass after the new list is committed.

I close that gap by resolving the click when it happens: emitClick looks in currentList for the entry with the same id and emits that one. In the example with two equal objects, the subscriber now receives the object from the second list. Using the holder's adapter position would be an alternative, but it ties the lookup to layout state and to a position API whose preferred name depends on the RecyclerView version. Searching by id uses the same rule as the diff, and one linear scan per tap is cheap.

A few edge cases shape that lookup. A row still animating away may be tapped after its contact has left the list; no entry matches, and the bound contact is emitted as it is now. onBindViewHolder handles a null item through the bind2 call without arguments, so the search skips null entries instead of dereferencing them. If a list holds one id twice with different details, a tap on either row yields the first entry. That seems acceptable, because a list of contacts should hold each id once.

For callers the API stays as it is. The contacts fragment subscribes to getClicks with its select function and calls submitList on this adapter, and both work unchanged; select may simply receive a fresher object. One thing still has to be checked: AbstractContact needs an equals that covers everything the row draws, because areContentsTheSame now relies on it to trigger a rebind. If equals covered only the key, an edited contact would keep its old appearance, which would also be the case today.

Tests should submit a list, then a second one with an unequal contact under the same id, and expect one change notification with a payload and no removal or insertion. A different id in the same place should still give a removal and an insertion. For clicks, I would submit two equal but distinct objects in turn and check by reference that the second is delivered, then check that a tap on a departed contact's row delivers the bound object.

@@ -1,8 +1,10 @@
 /*
  * Feeds contacts to a RecyclerView as compact avatar rows and lets ListAdapter compute the changes
- * between submitted lists. Each row forwards its click into a shared PublishSubject, which callers
- * observe through getClicks. listChangeListener runs after each new list is committed, once the
- * adapter's current list has been updated.
+ * between submitted lists. A row follows its contact by contactKey id: when the contact's details
+ * change, the row is rebound in place instead of being removed and inserted again. Each row
+ * forwards its click into a shared PublishSubject, which callers observe through getClicks.
+ * listChangeListener runs after each new list is committed, once the adapter's current list has
+ * been updated.
  */
 package app.contacts
 
@@ -23,19 +25,27 @@
   private val listChangeListener: () -> Unit,
 ) : ListAdapter<AbstractContact, AvatarViewHolder>(diffCallback) {
   companion object {
+    // Change payload for a contact that keeps its row. It carries no details: the row is always
+    // rebound as a whole.
+    private val contactChanged = Any()
+
+    private fun isSameContact(first: AbstractContact, second: AbstractContact): Boolean =
+      first.contactKey.id == second.contactKey.id
+
     private val diffCallback = object : DiffUtil.ItemCallback<AbstractContact>() {
-      // Items count as the same only when they are equal as whole objects, while contents count as
-      // unchanged when their contactKey ids match.
+      // Items count as the same when their contactKey ids match, so a row stays with its contact
+      // even when the contact's details differ between the lists.
       override fun areItemsTheSame(oldItem: AbstractContact, newItem: AbstractContact): Boolean =
-        equalItems(oldItem, newItem)
+        isSameContact(oldItem, newItem)
 
+      // Only asked about the same contact. Any inequality of the whole objects rebinds the row.
       override fun areContentsTheSame(oldItem: AbstractContact, newItem: AbstractContact): Boolean =
-        equalIds(oldItem, newItem)
-      fun equalItems(oldItem: AbstractContact, newItem: AbstractContact): Boolean =
         oldItem == newItem
-      fun equalIds(oldItem: AbstractContact, newItem: AbstractContact): Boolean {
-        return oldItem.contactKey.id == newItem.contactKey.id
-      }
+
+      // A non-null payload lets the default item animator reuse the row's holder, where a change
+      // without one would cross-fade between two holders.
+      override fun getChangePayload(oldItem: AbstractContact, newItem: AbstractContact): Any =
+        contactChanged
     }
   }
 
@@ -59,9 +69,20 @@
 
   /**
    * hide() hands out the subject as a plain Observable, so callers cannot emit into it. Being a
-   * PublishSubject, it delivers only clicks made after subscribing.
+   * PublishSubject, it delivers only clicks made after subscribing. Each click carries the contact
+   * as the current list holds it, which can be newer than the one the row was bound to.
    */
   fun getClicks(): Observable<AbstractContact> = clicks.hide()
+
+  /**
+   * Equal items are not rebound, and a changed row is rebound only in the next layout pass, so the
+   * bound contact may be outdated. A row that is animating away has no match in the current list
+   * and emits the contact it was bound to.
+   */
+  private fun emitClick(contact: AbstractContact) {
+    val current = currentList.firstOrNull { it != null && isSameContact(it, contact) }
+    clicks.onNext(current ?: contact)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder =
     AvatarViewHolder(
@@ -74,7 +95,7 @@
     if (contact == null) {
       holder.bind2()
     } else {
-      holder.bind2(contact, clicks::onNext)
+      holder.bind2(contact, ::emitClick)
     }
   }
 }
